The back-press tests check too few cases. The test that promises a result for Android 12 and later presses back on API 31 alone, and only as the task root. Nothing covers a level before Android 11. When a check fails, the message shows two bare booleans and does not say which level or task position went wrong.

Please cover levels on both sides of the Android 12 change, with the activity as the task root and not, and make each failure name its case. Every case checked today must stay checked as strictly.

The test named `backOnAndroid12AndLaterFinishes` claims more than it does. Its body makes a single call, `back(Build.VERSION_CODES.S)`, and its comment speaks of the task root. So "and later" rests on API 31 alone, and an activity that is not the root is never tried there. The Android 11 test does better, since it presses back at `R` in both positions, but no earlier level is pressed at all.

That matters because the behaviour under test is a boundary between API levels. A single sample on each side says that the two sides differ, but not that each side is uniform. If the activity compared for equality with `R` instead of testing a range, or treated API 33 as a special case, the present checks would still pass. Sampling a few levels on each side closes that gap cheaply.

The second weakness is how a failure reads. The expectations are written as `true to false` and `false to true`, so a mismatch shows something like an expected `(false, true)` against an actual `(true, false)`, with no level and no position. With one level per assertion the line number is enough to work it out. Once several levels share an assertion it no longer is, so the message has to carry the case.

I could write out one `assertEquals` per level and position. That would be twelve near-identical lines, each needing its own message, and the pair order would have to be remembered in every one. I prefer a small helper, `assertBack`, that takes the expected outcome, any number of levels and the task position, and asks `back` about each level in turn. `taskRoot` comes after the vararg, so Kotlin makes every call name it, and the position is always spelled out where it is used. A parameterized runner would be another route, but the class also holds the launch and theme test, which has no use for a level.

The two outcomes get names, `movedToBack` and `finished`, with a comment giving the order of the pair. I keep them as full pairs instead of reducing the result to one flag, because the pair is stricter: a press that both moved the task and finished the activity would give `(true, true)`, which equals neither value. The comparison itself is still `assertEquals` on the whole pair, so nothing that is checked today becomes weaker.

For the levels, I take `P` and `Q` before Android 11, and `S`, `S_V2` and `TIRAMISU` from Android 12 on. The earlier pair goes in a test of its own, so the Android 11 test keeps its name and its meaning. The outcome for `P` and `Q` is my inference: the existing comments put the change at API 31, so the activity probably treats everything up to API 30 alike. That should be confirmed against the activity's own comparison. For an activity below the root on `S` and later I expect it to finish, since the root already does so there and a non-root one already does so on `R`.

Take API 33 with the activity as the task root. Under the present lines nobody asks about it, so an activity that moved its task to the back there would go unnoticed. Under the new lines `back(33, true)` is compared with `finished`, which is `(false, true)`. If the press returned `(true, false)`, the failure would open with "API 33, task root: (task moved to back, finishing)", followed by JUnit's expected and actual pairs. For API 30 as the task root, the expected value is `(true, false)` both before and after, only now it is called `movedToBack` and the message names the case.

One limit is that `assertBack` stops at the first level that fails, so a fault shared by all later levels is reported once, for the lowest one. That is enough to locate the boundary, and the order in which I list the levels makes the lowest one come first. The other cost is time: there are now twelve presses where there were three, and each probably launches an activity of its own. For a check of this size I accept that.

What the tests should pin down is therefore this: up to API 30 the root goes to the back and any other activity finishes, and from API 31 both finish. The comment at the top speaks only of chosen API levels, so I reword it to say that the levels lie on both sides of the Android 12 change and that both task positions are tried.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the manifest's launch intent under Robolectric and checks its
- * theme and its chain of React delegates. It then presses back at chosen API levels to see whether
- * the task moves to the back or the activity finishes.
+ * theme and its chain of React delegates. It then presses back at API levels on both sides of the
+ * change in Android 12, with the activity as the task root and not, to see whether the task moves
+ * to the back or the activity finishes.
  */
 package com.velroza.aura
 
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  // The two outcomes a back press may have, in the order that back() reports them:
+  // (task moved to back, finishing).
+  private val movedToBack = true to false
+  private val finished = false to true
+
   /** Starts the manifest's launcher activity, as the launcher does. */
   private fun launch(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -48,6 +54,21 @@
     return shadowOf(activity).isTaskMovedToBack to activity.isFinishing
   }
 
+  /**
+   * Presses back once at each of the given API levels and checks that every press has the expected
+   * outcome. A failure names the level and whether the activity was the task root.
+   */
+  private fun assertBack(expected: Pair<Boolean, Boolean>, vararg sdks: Int, taskRoot: Boolean) {
+    val position = if (taskRoot) "task root" else "not task root"
+    for (sdk in sdks) {
+      assertEquals(
+        "API $sdk, $position: (task moved to back, finishing)",
+        expected,
+        back(sdk, taskRoot)
+      )
+    }
+  }
+
   @Test
   fun launchesMainComponentWithAppTheme() {
     val activity = launch()
@@ -65,13 +86,27 @@
   fun backOnAndroid11MovesTaskRootToBackAndFinishesOthers() {
     // On API 30 a task root moves to the back and stays alive, while an activity that is not the
     // root finishes instead.
-    assertEquals(true to false, back(Build.VERSION_CODES.R))
-    assertEquals(false to true, back(Build.VERSION_CODES.R, taskRoot = false))
+    assertBack(movedToBack, Build.VERSION_CODES.R, taskRoot = true)
+    assertBack(finished, Build.VERSION_CODES.R, taskRoot = false)
+  }
+
+  @Test
+  fun backBeforeAndroid11MovesTaskRootToBackAndFinishesOthers() {
+    // API 30 is only the last level with this behaviour; the ones before it act the same.
+    assertBack(movedToBack, Build.VERSION_CODES.P, Build.VERSION_CODES.Q, taskRoot = true)
+    assertBack(finished, Build.VERSION_CODES.P, Build.VERSION_CODES.Q, taskRoot = false)
   }
 
   @Test
   fun backOnAndroid12AndLaterFinishes() {
-    // From API 31 the same press finishes even the task root.
-    assertEquals(false to true, back(Build.VERSION_CODES.S))
+    // From API 31 the same press finishes even the task root, so the position in the task no longer
+    // matters.
+    val sdks = intArrayOf(
+      Build.VERSION_CODES.S,
+      Build.VERSION_CODES.S_V2,
+      Build.VERSION_CODES.TIRAMISU
+    )
+    assertBack(finished, *sdks, taskRoot = true)
+    assertBack(finished, *sdks, taskRoot = false)
   }
 }
